When the daily reminder time comes, every pending notice is posted as a separate notification, each with full system sound, vibration and lights. A day with several customer reminders or festivals therefore sets off a burst of alerts at once. On Android 8 and later the notices are built without naming the channel the service creates, so they may never appear, yet their rows are still recorded as noticed. The notices of one pass should appear on the app's channel. When there are several, they should be bundled under a summary that lists their titles and alerts once. A single notice should still alert as it does today.

Today `showNotice` walks the list from `NoticeHelper` and handles every bean whose `getNoticeState()` is 0 in the same way. It creates `new NotificationCompat.Builder(XdkhglApplication.getInstance())`, checks and maybe creates the channel inside the loop, builds the notification, and then sets `mNotification.defaults = Notification.DEFAULT_ALL`. It posts the notification under an id of `(int) System.currentTimeMillis() + i`. Right after `notify` the bean goes to state 1, and, as the class comment says, its Alarm or Relationship rows are saved with isNoticed 1.

The first weakness is the builder. The constructor used takes no channel id. Android 8 and later refuse to post a notification that names no channel once the app targets that version. The app probably does target it, since it already creates a `NotificationChannel`. The package-name channel gets created the first time it is found missing, but no notification is ever attached to it. The service still marks the bean as shown and saves its rows as noticed. A reminder can therefore vanish without trace.

The second weakness is how the alerts pile up. The reminder time from `AlarmCommonSet` is one time of day for everything. So the first start after it finds every state-0 notice at once, and each is posted with `DEFAULT_ALL`. Five pending notices mean five sound and vibration bursts in a row.

I want the platform's notification grouping, not a single merged notification. The code already suggests the merged option, because every notice goes through the same loop and one `InboxStyle` notification could list them all. But each notice carries its own content intent: a type 0 notice opens `CustomerInfoActivity` for its customer, and a relationship notice opens the details or `MainActivity` with the festival. Merging would throw that away. Grouping keeps each notice with its own tap target. The children join one group key and are told `GROUP_ALERT_SUMMARY`, and one summary posted after the loop carries the only alert and lists the titles.

The choice to bundle has to be made before the first child is built, because group and alert behaviour are set on each builder. So I count the state-0 beans first and bundle only when `pendingCount > 1`. A lone notice must not be grouped. Under `GROUP_ALERT_SUMMARY` with no summary it would stay silent, which is worse than today. Beans already in state 1 do not count, because the loop skips them anyway.

The defaults need care. Today `DEFAULT_ALL` is written onto the built notification, overwriting whatever the builder produced. On versions before O the support library probably stops a grouped child from alerting by stripping its sound and vibration during `build()`. Writing `DEFAULT_ALL` afterwards would undo that and bring back the burst. So that assignment happens only when the pass is not bundled. On O and later the channel decides the sound and the group alert behaviour silences the children, so the field hardly matters there.

For the channel, the builder gets `channelID`. Channel creation moves in front of the loop, since it is needed once per pass and the summary needs the channel too. I keep the `notifyManager != null` condition exactly as it stands. Once the list is non-empty, the channel may now be created even when every bean is in state 1. That is harmless. `NotificationCompat.Builder(Context, String)` and `setGroupAlertBehavior` need support library 26 or later. Because the class already compiles against `NotificationChannel` that is probably the case, but I still have to check the dependency.

The summary goes into its own private method after `showNotice`. It uses a fixed id, `SUMMARY_ID` = 176, so a later bundled pass replaces the previous summary instead of adding a second one. It is also clear of `DEFAULT_ID` 175. Its content intent opens `MainActivity` with the same action, launcher category and flags the notices use, with request code 176 and `FLAG_UPDATE_CURRENT`. It carries no festival extra. `MainActivity` probably treats a missing extra as a plain launch, but that still has to be checked. The title and text are "共有N条提醒", the `InboxStyle` lists the titles added in the loop, and the summary alone gets `DEFAULT_ALL`, while it gets `setAutoCancel(true)` as the notices do. The summary is built through the builder and nothing overwrites its `flags`, so `FLAG_GROUP_SUMMARY` survives. The children still have their flags set to `FLAG_AUTO_CANCEL` afterwards, as today. That is fine for them, because the group key is not stored in the flags.

Take three pending notices at 09:30 on an Android 9 device. Today three builders without a channel are posted and, if the app targets 26 or later, none appears, while all three beans go to state 1. With bundling, `pendingCount` is 3 and `bundled` is true. Three children appear silently under the group "notice_group", and a summary with id 176 titled "共有3条提醒" alerts once. On a device before O, the same three notices today give three separate `DEFAULT_ALL` alerts. Afterwards they give one, from the summary.

Now take a single pending notice. `pendingCount` is 1 and `bundled` is false. No group is set, `DEFAULT_ALL` is applied as before, and no summary is posted. The only difference from today is that the builder names the channel, so the notice actually shows on Android 8 and later. A list where every bean is already in state 1 gives a count of 0, so there is no bundle and no summary.

There are a few edge cases. The summary is posted only after the loop finishes. If a database update throws partway through, the children posted so far stay silent and no summary follows. The exception still reaches the catch in `onStartCommand` as before. Beans whose rows were not yet saved come back on the next start and get another chance. A later pass with several notices reuses the group key, so old and new children end up in one group, and the replacement summary counts and lists only the newest pass. A later pass with one notice is not grouped and alerts on its own. How versions before Nougat draw a group is up to them, and the summary names every title either way.

I leave the Jelly Bean guard around `build()` and the `DEFAULT_ID` fallback for the id alone. They have nothing to do with the alerting. A time-based id could in theory collide with 176, just as it could with 175 today, which is negligible.

A test with a shadowed `NotificationManager` should pin down the following. One pending bean gives exactly one notification, with no group and `DEFAULT_ALL`. Three pending beans give four notifications: three carrying the group key without `DEFAULT_ALL`, and one with id 176 that has `FLAG_GROUP_SUMMARY` and "共有3条提醒" as its title. On API 26 and later every notification carries the package-name channel. Beans already in state 1 neither raise the count nor add a line to the summary.

The class comment at the top describes the posting step, so it should also say that notices go onto the app's channel and that a start with several pending notices bundles them under one alerting summary.

@@ -1,9 +1,11 @@
 /*
  * Background service that, on each start, reads the daily reminder time from the newest
  * AlarmCommonSet row, falling back to 09:30, and checks whether today's time has passed. Once it
- * has, each pending notice from NoticeHelper is posted as a notification, its Alarm or
- * Relationship rows are saved with isNoticed set to 1, and an EventBus event tells listeners the
- * data changed. Whatever the outcome, the service schedules its own next start two minutes later
+ * has, each pending notice from NoticeHelper is posted as a notification on the app's channel,
+ * its Alarm or Relationship rows are saved with isNoticed set to 1, and an EventBus event tells
+ * listeners the data changed. When one start finds several pending notices, they are bundled
+ * into one group whose summary lists their titles and alone alerts the user. Whatever the
+ * outcome, the service schedules its own next start two minutes later
  * through AlarmManager and then stops itself. The check thus repeats as a chain of short starts
  * instead of one long-running service.
  */
@@ -57,6 +59,14 @@
      * Notification id used only if computing the time-based id below throws.
      */
     private static final int DEFAULT_ID = 175;
+    /**
+     * Group key shared by the notices of a start that posts more than one, so they are bundled.
+     */
+    private static final String GROUP_KEY = "notice_group";
+    /**
+     * Notification id of the bundle summary; each bundled start replaces the previous summary.
+     */
+    private static final int SUMMARY_ID = 176;
     /**
      * Set to true before each stopSelf call, reset at the start of each command, and read by
      * onDestroy.
@@ -144,24 +154,41 @@
     private void showNotice(List<NoticeBean> mlist) {
         int id;
         // The package name serves as the channel id, so all notices share one channel, which is
-        // created on Android O and later the first time it is found missing.
+        // created on Android O and later the first time it is found missing. Every builder is
+        // given this id, because Android O and later do not show a notification without one.
         String channelID = getPackageName();
         String channelName = getPackageName() + "_alarm";
         if (mlist != null && mlist.size() > 0) {
             NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifyManager != null && notifyManager.getNotificationChannel(channelID) == null) {
+                NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notifyManager.createNotificationChannel(channel);
+            }
+            // With more than one pending notice the start is bundled: the notices join one group
+            // and stay silent, and a single summary posted after the loop gives the one alert.
+            // A lone notice is never grouped, since a grouped notice without a summary is silent.
+            int pendingCount = 0;
+            for (NoticeBean bean : mlist) {
+                if (bean.getNoticeState() == 0) {
+                    pendingCount++;
+                }
+            }
+            boolean bundled = pendingCount > 1;
+            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
             Notification mNotification = null;
             int i = 0;
             while (i < mlist.size()) {
                 NoticeBean noticeBean = mlist.get(i);
                 // Only notices in state 0 are posted; state 1 marks a bean as already shown.
                 if (noticeBean.getNoticeState() == 0) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(XdkhglApplication.getInstance())
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(XdkhglApplication.getInstance(), channelID)
                             .setSmallIcon(R.mipmap.logo_ic, 0)
                             .setAutoCancel(true)
                             .setDefaults(16);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifyManager != null && notifyManager.getNotificationChannel(channelID) == null) {
-                        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                        notifyManager.createNotificationChannel(channel);
+                    if (bundled) {
+                        builder.setGroup(GROUP_KEY)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                        summaryStyle.addLine(noticeBean.getTitle());
                     }
                     Intent appIntent = new Intent(getApplicationContext(), CustomerInfoActivity.class);
                     // A type 0 notice opens its customer's details. Other notices open the details
@@ -198,9 +225,12 @@
                         id = DEFAULT_ID;
                         e.printStackTrace();
                     }
-                    // Replaces whatever defaults the builder set, so sound, vibration and lights
-                    // all follow the system defaults.
-                    mNotification.defaults = Notification.DEFAULT_ALL;
+                    // Outside a bundle this replaces whatever defaults the builder set, so sound,
+                    // vibration and lights all follow the system defaults. Inside a bundle the
+                    // built defaults stay, so the group alert behaviour keeps each notice silent.
+                    if (!bundled) {
+                        mNotification.defaults = Notification.DEFAULT_ALL;
+                    }
                     notifyManager.notify(id, mNotification);
                     // Marks the bean in memory; the matching database rows are updated just below.
                     noticeBean.setNoticeState(1);
@@ -237,7 +267,36 @@
                 }
                 i++;
             }
+            if (bundled) {
+                postSummary(notifyManager, channelID, pendingCount, summaryStyle);
+            }
         }
+    }
+
+    /**
+     * Posts the summary of a bundled start. It lists the titles of that start, carries the only
+     * sound, vibration and lights of the bundle, and opens MainActivity when tapped.
+     */
+    private void postSummary(NotificationManager notifyManager, String channelID, int count, NotificationCompat.InboxStyle style) {
+        Intent appIntent = new Intent(getApplicationContext(), MainActivity.class);
+        appIntent.setAction(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = "共有" + count + "条提醒";
+        Notification summary = new NotificationCompat.Builder(XdkhglApplication.getInstance(), channelID)
+                .setSmallIcon(R.mipmap.logo_ic, 0)
+                .setAutoCancel(true)
+                .setContentTitle(text)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(contentIntent)
+                .build();
+        summary.defaults = Notification.DEFAULT_ALL;
+        notifyManager.notify(SUMMARY_ID, summary);
     }
 
     @Override
